The withdrawal screen shows the payout card number and the holder ID only in masked form, with just the first four and last four characters readable. A user about to withdraw cannot confirm on this screen that the whole number is right, although the money goes to that account. Let the user tap either number to see both in full, and tap again to hide them. The numbers must start out masked, and must go back to masked whenever account details are loaded again or another account is chosen. The masked format itself stays as it is.

The account block fills the views from `accountData` and masks two values on the way. `tvAccount` gets the first four characters of `cardNo`, eight asterisks and the last four characters. `tvHolderId` gets the same treatment of `cid` with ten asterisks. Both masks apply only when the value is longer than eight characters, and a shorter value is shown unchanged. There is no path that shows a long value in full, so a user who wants to check the middle digits before submitting has nothing to look at on this screen.

With a `cardNo` of "6222021234567890", the present lines always show "6222********7890". Two cards that share their first and last four digits therefore look identical here. That is unlikely for two cards of one person, but a mistyped digit in the middle is an ordinary mistake, and the mask hides exactly that part. The mask is still a sensible default, because this screen may be open where other people can see it. What is missing is a way for the user to lift it on purpose.

The masking is written inline in the block that receives the account, so it can only run when an account arrives. A tap needs to redraw the same two views at another moment with the same rules. Copying the two `substring` expressions into a click handler would leave two versions of the format to keep in step. I prefer to move the drawing into `showAccountNumbers`, which both the account block and the tap call, and to put the format itself in `maskNumber`.

The two expressions differ only in the value and in the number of asterisks, so `maskNumber` takes the asterisk count as a parameter. I keep eight for the card number and ten for the ID instead of unifying them, since nothing in this request asks for a new look. The length test also stays as "longer than eight". "6222021234567890" still starts as "6222********7890", and an ID of "110101199001011234" still starts as "1101**********1234". After a tap they read "6222021234567890" and "110101199001011234", and a second tap restores the masked texts.

One flag, `mShowFullNumbers`, covers both values. Separate flags would let the user reveal the card number without the ID, but they would also need two states, two handlers and two resets. The user is checking one account, and both numbers belong to it, so a shared state is easier to understand. The consequence is that a tap on the card number also reveals the ID, and the comment on the flag should say so.

An alternative is to reassign `mViewModel.accountData.value` to itself on each tap so that the existing block runs again. I reject this because that block also dismisses the loading dialog and sets the submit button's state, which have nothing to do with a display toggle. It would also run into the reset that I want in that block. Reading the current value and redrawing just the two text views keeps the effect of a tap small.

The reset matters as much as the toggle. If the user reveals one account and then switches to another, the new numbers should not appear in full without a fresh tap. Setting `mShowFullNumbers` to false just before `showAccountNumbers` in the account block handles this for every account that arrives there. It also means that choosing the same account again masks it again, which is the safer result. A recreated activity starts with the field's default of false, so its numbers are masked too.

A few edge cases need no special treatment. A number of eight characters or fewer, such as "12345678", looks the same in both states, so a tap changes nothing visible. A number of nine characters, such as "123456789", is masked as "1234********6789", exactly as today. If a tap somehow arrives while no account is loaded, `toggleAccountNumbers` returns before it changes the flag. The toggle is pure display and starts no request, so it does not show the loading dialog or touch `mAuthPasswordAction`.

Two smaller things follow from this. The plain assignment of `accountData.cid` to `tvHolderId` is already overwritten a few lines later by the masked text, so it serves no purpose once `showAccountNumbers` draws that view, and it can go. The comment above `setOnClickListener` says that all three taps go through the has-password check, which stops being true with two more handlers there, so it has to name the taps it means. `AgentWithDrawListActivity` opens this screen through `start` with a year, a month and a request code, and none of that is affected.

A test should load an account with the two example values and assert the masked texts first, because that pins the default and both asterisk counts. It should then click `tvAccount` and expect both full values, and click `tvHolderId` and expect both masked ones again. The most valuable case reveals the numbers, delivers a second account and checks that the new numbers are masked. The layout gives no hint of the tap as far as this change goes, so an icon there is probably a useful follow-up.

@@ -72,6 +72,11 @@
      * the password-check observer, and not from the dialog callback.
      */
     private var mPassword = ""
+    /**
+     * True while the card number and the holder ID are shown in full. A tap on either number flips
+     * it for both, and every newly loaded account sets it back to false.
+     */
+    private var mShowFullNumbers = false
 
     /**
      * Chooses what a successful has-password check leads to: 0 opens account management, 1 opens
@@ -182,7 +187,6 @@
                 mBinding.groupNeverWithdraw.visibility = View.GONE
                 mBinding.btnSubmit.isEnabled = true
                 mBinding.tvAccountHolder.text = accountData.accountName
-                mBinding.tvHolderId.text = accountData.cid
                 mBinding.tvBankName.text = accountData.bankName
                 // Type 1 is treated as a personal account, and any other value as a company
                 // account. The same split is used in checkData and showSignDialog.
@@ -194,30 +198,9 @@
                     mBinding.tvAccountHolderText.text = resources.getString(R.string.withdrawal_company_name)
                 }
 
-                // The mask keeps the first and last four characters and puts exactly eight
-                // asterisks between them, whatever the length. For example, "6222021234567890"
-                // becomes "6222********7890". Numbers of eight characters or fewer are shown as
-                // they are.
-                mBinding.tvAccount.text =
-                    if (accountData.cardNo.length > 8)
-                        "${accountData.cardNo.substring(0, 4)}********${
-                            accountData.cardNo.substring(
-                                accountData.cardNo.length - 4,
-                                accountData.cardNo.length
-                            )
-                        }"
-                    else accountData.cardNo
-                // This replaces the plain cid set a few lines above. It uses ten asterisks, so
-                // "110101199001011234" becomes "1101**********1234".
-                mBinding.tvHolderId.text =
-                    if (accountData.cid.length > 8)
-                        "${accountData.cid.substring(0, 4)}**********${
-                            accountData.cid.substring(
-                                accountData.cid.length - 4,
-                                accountData.cid.length
-                            )
-                        }"
-                    else accountData.cid
+                // Each account starts masked, even if the previous one was shown in full.
+                mShowFullNumbers = false
+                showAccountNumbers(accountData)
 
             }
         }
@@ -456,10 +439,17 @@
     }
 
     /**
-     * All three taps go through the same has-password check and differ only in the action they
-     * record first, so the action must be set before the request.
+     * The switch, add and submit taps go through the same has-password check and differ only in the
+     * action they record first, so the action must be set before the request. A tap on a number
+     * only redraws the account numbers.
      */
     private fun setOnClickListener() {
+        mBinding.tvAccount.onClick {
+            toggleAccountNumbers()
+        }
+        mBinding.tvHolderId.onClick {
+            toggleAccountNumbers()
+        }
         mBinding.tvSwitchAccount.onClick {
             mOLoadingDialog.show()
             mAuthPasswordAction = AUTH_PASSWORD_ACTION_EDIT_ACCOUNT
@@ -473,6 +463,33 @@
         mBinding.btnSubmit.onClick {
             submit()
         }
+    }
+
+    /**
+     * Switches the card number and the holder ID between masked and full.
+     */
+    private fun toggleAccountNumbers() {
+        val accountData = mViewModel.accountData.value ?: return
+        mShowFullNumbers = !mShowFullNumbers
+        showAccountNumbers(accountData)
+    }
+
+    private fun showAccountNumbers(accountData: WithdrawAccountData) {
+        mBinding.tvAccount.text =
+            if (mShowFullNumbers) accountData.cardNo else maskNumber(accountData.cardNo, 8)
+        mBinding.tvHolderId.text =
+            if (mShowFullNumbers) accountData.cid else maskNumber(accountData.cid, 10)
+    }
+
+    /**
+     * Keeps the first and last four characters and puts maskLength asterisks between them, whatever
+     * the length. With 8, "6222021234567890" becomes "6222********7890". Numbers of eight
+     * characters or fewer are returned as they are.
+     */
+    private fun maskNumber(number: String, maskLength: Int): String {
+        return if (number.length > 8)
+            "${number.take(4)}${"*".repeat(maskLength)}${number.takeLast(4)}"
+        else number
     }
 
     /**
